The payment QR test reads the code in one position only: upright, exactly as the screen draws it. At a till, the customer holds the phone out to the scanner any way round, so a code that reads upright but fails sideways or upside down would pass unnoticed. We want the test to also cover the code at each quarter turn and to require the same text every time. The existing checks on the labels, the one-time password and the profile token must stay as strict as they are.

The test has one case, and it reads the code once. The read helper takes the QR view, draws the whole window into a bitmap, cuts out the pixels at the view's place and hands them straight to the zxing reader. Drawing and scanning are one step, so the only thing it can answer is what an upright scanner sees. Its comment promises to read the code as a till's scanner does, and that is a narrow version of it: across a counter the phone is as likely to arrive upside down as upright.

What I want to pin down is that one drawn code gives one text at 0, 90, 180 and 270 degrees. That depends on how the code ends up on the screen, because the reader has to find the position marks and their order from the drawn pixels. If something in the window covered or spoiled part of the code, an upright read might still get through while a turned one does not. I don't claim the present screen has such a fault; the test simply has no way to show it today.

The cause is the helper's shape, so I split it in two. One half draws the window and returns the view's area as a bitmap of its own. The other takes that bitmap and an angle, turns it and decodes it. I could leave the helper alone and rotate the view itself before each read, but that changes its location in the window while its layout stays as it is, and the cut-out would then no longer match the place where the view is drawn. Turning the finished picture is closer to what happens at the till, where the screen stays as it is and only the phone moves.

The split matters for a second reason: the code carries a one-time password of six digits. If each turn drew the window anew, the digits might differ between two reads and the comparison would fail for a reason that has nothing to do with turning. So the new case draws once and reads that same bitmap four times. The upright text serves as the expected value for the other three, and its exact form stays the business of the existing case.

Take a password of 123456 and a profile token of abc. The present lines read OT206123456abcQP upright, the pattern matches, and that is all they say. With the new lines the existing case gives the same upright text and matches the same pattern, since zero degrees leaves the picture unturned. The new case then expects OT206123456abcQP again at 90, 180 and 270; any other text fails with a message naming the angle. If a turn can't be decoded at all, the reader's own exception fails the test, without naming the angle.

Sizes need care. For a view of 300 by 200 pixels, a quarter turn gives a picture of 200 by 300. The pixel array still holds 60000 values, but the row length changes from 300 to 200, so reusing the view's width would scramble the image. The reading half therefore takes every dimension from the turned bitmap. I keep to right angles and switch filtering off, so that pixels move without being blended; slanted angles would bring in smoothing and test the resampling as much as the screen.

Both cases need the same start: the receipt redeemed, then the payment QR opened. I move that into a small shared opener that returns the activity, and its comment on the 12 action points moves with the steps it explains. The existing case keeps its name, its label comparison and its pattern check unchanged, and only fetches the activity and the code through the new helpers. The one extra import is the platform's matrix class for the turning.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.view.View;
 
 import com.dranotro.android.R;
@@ -33,8 +34,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaymentQrTest {
 
-    /** The text of the QR code that the view shows in its window, drawn whole in software, read as a till's scanner reads it. */
-    private static String read(View qr) throws Exception {
+    /** The picture of the QR code that the view shows, cut out of its window, which is drawn whole in software. */
+    private static Bitmap draw(View qr) {
         View window = qr.getRootView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -42,25 +43,49 @@
         window.draw(canvas);
         int[] at = new int[2];
         qr.getLocationInWindow(at);
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        bitmap.getPixels(pixels, 0, qr.getWidth(), at[0], at[1], qr.getWidth(), qr.getHeight());
+        return Bitmap.createBitmap(bitmap, at[0], at[1], qr.getWidth(), qr.getHeight());
+    }
+
+    /** The text of the drawn QR code, read as a till's scanner reads it from a phone turned by the degrees. */
+    private static String read(Bitmap drawn, int degrees) throws Exception {
+        Matrix turn = new Matrix();
+        turn.setRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(drawn, 0, 0, drawn.getWidth(), drawn.getHeight(), turn, false);
+        int[] pixels = new int[turned.getWidth() * turned.getHeight()];
+        turned.getPixels(pixels, 0, turned.getWidth(), 0, 0, turned.getWidth(), turned.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(turned.getWidth(), turned.getHeight(), pixels)))).getText();
+    }
+
+    /** Opens the payment QR for a user who has redeemed a receipt. */
+    private static SplashActivity open() throws Exception {
+        // A receipt of 12,40 € gives 12 action points.
+        Phone.start(Phone.link("playoff://scanner/http://app.scanner.example/b/1001"));
+        Phone.next(RedemptionActivity.class);
+        return Phone.start(Phone.launcher()
+                .putExtra("com.dranotro.android.START_FRAGMENT", PaymentQrFragment.class.getName()));
     }
 
     @Test
     public void qrShowsTheUser() throws Exception {
-        // A receipt of 12,40 € gives 12 action points.
-        Phone.start(Phone.link("playoff://scanner/http://app.scanner.example/b/1001"));
-        Phone.next(RedemptionActivity.class);
-        SplashActivity activity = Phone.start(Phone.launcher()
-                .putExtra("com.dranotro.android.START_FRAGMENT", PaymentQrFragment.class.getName()));
+        SplashActivity activity = open();
         DranotroBackend backend = Utils.getBackend(activity);
         String token = backend.getShortToken();
         assertEquals("PlayOff 12 Balance: 0,00 € " + token.substring(0, 3) + " " + token.substring(3, 6) + " "
                 + token.substring(6, 8) + " " + token.substring(8), Phone.texts(Phone.screen(activity).getView()));
         // The one-time password of six digits between the prefix and the user's profile token.
-        String code = read(activity.findViewById(R.id.qr_code));
+        String code = read(draw(activity.findViewById(R.id.qr_code)), 0);
         assertTrue(code, code.matches("OT206\\d{6}" + backend.getProfileToken() + "QP"));
     }
+
+    /** The customer holds the phone out to the till any way round. */
+    @Test
+    public void qrReadsAtEveryQuarterTurn() throws Exception {
+        // Drawn once, so that every turn reads the same one-time password.
+        Bitmap drawn = draw(open().findViewById(R.id.qr_code));
+        String upright = read(drawn, 0);
+        for (int degrees = 90; degrees < 360; degrees += 90) {
+            assertEquals("Turned by " + degrees, upright, read(drawn, degrees));
+        }
+    }
 }
